Reading a login request fails when the client_secret key is absent, even though its value is allowed to be null. A client without a secret should be able to leave the key out and have the request read as if it held an explicit null. The other four keys stay mandatory, and an error about missing keys should no longer count client_secret among them.

The descriptor registers all five elements with the flag false, which makes each of them required, and the constructor that receives the decoding mask enforces the same rule by comparing i & 31 with 31. For email, password, device and client_id that is right, because none of them has a sensible empty reading. For client_secret it is odd: the value may be null, yet the input still has to spell the null out. A body from a client that has no secret is rejected for a key that would carry no information.

Two places hold that rule and they have to agree. The descriptor should say that client_secret is optional, since a format may consult that flag when it decides what to do about an absent key. The constructor should demand only the lower four bits, so the required mask becomes 15. If I changed only the flag, the constructor would still throw; if I changed only the mask, the descriptor would go on announcing a requirement that nobody enforces. I considered having the decoding side set bit 16 itself when the key is absent, but then the mask would no longer record what actually arrived, which is its whole purpose.

Take input with the first four keys and no client_secret. The mask is 1 + 2 + 4 + 8 = 15. Today 15 & 31 is 15, which differs from 31, so throwMissingFieldException is called. With the new check 15 & 15 equals 15, the constructor carries on, bit 16 is clear and clientSecret becomes null. Now take input that lacks both device and client_secret, which gives mask 11. It fails today and it keeps failing, because 11 & 15 is 11. The difference is that the mask handed to throwMissingFieldException is 15 instead of 31, so only device counts as missing there.

Input that does contain client_secret sets bit 16, and the value passed in is stored as it is, whether it is a string or null. I make the absent case an explicit branch on that bit instead of leaning on str5 happening to be null, so that the constructor itself states what absence means. Element names and their order do not move, so the keys stay as they are. The app's repository builds a LoginRequest directly and passes it to the login call as a body; that path goes through the public constructor, which I leave alone. The comments that describe all five elements as required become false and need rewording along with the code.

A test should pin down that a body without client_secret decodes to a request equal to one decoded from an explicit null, that a present secret survives decoding, and that dropping any one of the other four keys still raises the missing-field error. One more case should drop device and client_secret together and check that only device is reported. It is also worth asserting that the descriptor reports index 4 as optional and indices 0 to 3 as required.

@@ -2,7 +2,8 @@
  * Login request body for kotlinx.serialization. The generated serializer maps the five fields to
  * fixed element indices and wire keys. It decodes them either in one sequential pass or by index
  * in a loop, recording in a bitmask which indices arrived. The synthetic constructor rejects any
- * mask that lacks one of the five bits, and write encodes the fields back in the same index order.
+ * mask that lacks one of the first four bits and takes an absent client_secret as null. write
+ * encodes the fields back in the same index order.
  * equals, hashCode and toString cover all five fields.
  */
 package app.user.api;
@@ -59,15 +60,15 @@
         public static final int $stable = 8;
 
         static {
-            // Five elements at indices 0 to 4. The false flag marks each one as non-optional, so
-            // decoded input must contain every key, client_secret included, even though its value
-            // may be null.
+            // Five elements at indices 0 to 4. The flag tells whether an element is optional. The
+            // first four are required, so decoded input must contain their keys. client_secret may
+            // be left out, which reads the same as an explicit null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.user.data.remote.LoginRequestJson", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("email", false);
             pluginGeneratedSerialDescriptor.addElement("password", false);
             pluginGeneratedSerialDescriptor.addElement("device", false);
             pluginGeneratedSerialDescriptor.addElement("client_id", false);
-            pluginGeneratedSerialDescriptor.addElement("client_secret", false);
+            pluginGeneratedSerialDescriptor.addElement("client_secret", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -190,19 +191,24 @@
     }
 
     /**
-     * Called from deserialize. 31 != (i & 31) catches any missing element. For example, input
-     * lacking client_secret yields mask 15, and 15 & 31 = 15, so throwMissingFieldException fires
-     * even though the field is nullable.
+     * Called from deserialize. 15 != (i & 15) catches any missing required element. For example,
+     * input lacking only device yields mask 27, and 27 & 15 = 11, so throwMissingFieldException
+     * fires. client_secret is optional: input lacking only that key yields mask 15, which passes,
+     * and the clear bit 16 sets the field to null.
      */
     public LoginRequest(int i, String str, String str2, String str3, String str4, String str5, SerializationConstructorMarker marker) {
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, LoginRequestSerializer.INSTANCE.getDescriptor());
+        if (15 != (i & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 15, LoginRequestSerializer.INSTANCE.getDescriptor());
         }
         this.email = str;
         this.password = str2;
         this.stableDeviceId = str3;
         this.clientID = str4;
-        this.clientSecret = str5;
+        if ((i & 16) == 0) {
+            this.clientSecret = null;
+        } else {
+            this.clientSecret = str5;
+        }
     }
 
     /**
